The rank badge in the list adapter is picked by a nested ternary inside the Glide call, with the rule explained only in a comment beside it. The badge choice should read as one named rule, kept apart from the image-loading code, and every position should still get the same drawable.

In onBindViewHolder, the badge image is chosen inline: `position == 0 ? R.drawable.ic_one : position == 1 ? R.drawable.ic_two : R.drawable.ic_three` is passed straight into `Glide.with(context).load(...)`. A two-line comment above it has to spell out what the ternary means. The mapping is a small, self-contained rule about ranks. It sits in the middle of the binding code, mixed in with loading the thumbnail and wiring the click. Adding a fourth rank or changing one would mean growing the nested conditional in place.

I want to move the mapping into a private static method, rankBadgeFor(int position), written as a switch with cases 0 and 1 and a default. The method's javadoc takes over the explanation that the inline comment gives now. The bind line then just loads `rankBadgeFor(position)` with the same placeholder into holder.imgBGIcon. I considered also folding both Glide chains into one loading helper, since they share `.placeholder(R.mipmap.ic_launcher)`. But one loads a String and the other an Integer. Routing both through a common Object or RequestBuilder parameter would risk changing which Glide overload runs for the resource id, for a very small gain. Returning an `int` that autoboxes keeps the call on `load(Integer)`, exactly as today.

The switch uses only the literals 0 and 1 as case labels, so it still compiles if the R ids are not final constants. Each R.drawable id appears only as a return value. The default branch covers every other index, including any unexpected negative one, the same way the ternary's final arm does. For example, position 0 yields R.drawable.ic_one under both versions, and position 4 yields R.drawable.ic_three under both. No caller-visible behaviour changes. The constructor and the adapter's public methods are untouched, so the tests that build the adapter from links, icons and names keep working. A test worth pinning down is that rows 0, 1 and 2+ get ic_one, ic_two and ic_three.

The old inline comment becomes a short pointer to the new method, so no stale explanation is left behind in onBindViewHolder.

@@ -55,9 +55,8 @@
         holder.txtname.setText(dName.get(position));
         Glide.with(context).load(dIcon.get(position))
                 .placeholder(R.mipmap.ic_launcher).into(holder.imgIcon);
-        // The badge depends only on position: 0 loads ic_one, 1 loads ic_two, and every later
-        // index falls through to ic_three. For example, position 4 gets ic_three.
-        Glide.with(context).load(position == 0 ? R.drawable.ic_one : position == 1 ? R.drawable.ic_two : R.drawable.ic_three)
+        // The badge depends only on position; see rankBadgeFor.
+        Glide.with(context).load(rankBadgeFor(position))
                 .placeholder(R.mipmap.ic_launcher).into(holder.imgBGIcon);
 
         // open the item's link on click
@@ -85,6 +84,21 @@
         return dLink.size();
     }
 
+    /**
+     * Returns the rank badge for a row: 0 gives ic_one, 1 gives ic_two, and every later index
+     * falls through to ic_three. For example, position 4 gets ic_three.
+     */
+    private static int rankBadgeFor(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.ic_one;
+            case 1:
+                return R.drawable.ic_two;
+            default:
+                return R.drawable.ic_three;
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgIcon, imgBGIcon;
         TextView txtname;
